When one of these request tests fails, the failure says almost nothing. If a callback never arrives, the test just times out in the wait with no hint of which request went missing or what did come back. If a request ends up in its error callback instead of its success callback, the assertion only reports that it expected "{}" and got null, and the error text is lost. If a request never reaches the local server, the test dies with a bare NullPointerException. Failures should show every callback that did arrive and every request the server saw, so the broken path is obvious at once.

Both tests fire several requests through APIRequestManager and then block on TestSupport.waitUntil until the shared got map holds the expected number of entries. The got map is the only record of which callbacks fired. Each ParseCallback or ItemCallback writes a key such as "post.error#1" or "graph.success#1". The assertions after the wait then pull single keys out of that map and compare them with fixed values.

The weakness is in how failures surface. If fewer callbacks arrive than expected, the failure comes from inside waitUntil, and that code knows nothing about got. Nothing tells the reader which of the six or four requests is missing. If a request lands in the wrong callback, for example graph reports an error instead of success, then assertEquals("{}", got.get("graph.success#1")) fails with expected "{}" but was null. The actual error text sits under "graph.error#1" and is never printed. The GET check in the first test calls got.get("get.error#6").contains(...) directly, so a missing or misnamed GET callback gives a NullPointerException. In the second test, headers.get(key) is dereferenced at once, so a request that never reached the HttpServer also ends in a NullPointerException, and the set of paths that did arrive goes unreported.

I want one helper that does the waiting and turns a timeout into a failure listing every recorded callback. I do not know how waitUntil signals a timeout. It probably throws, either an AssertionError or some exception, so I catch both in a multi-catch and rethrow an AssertionError that names the expected count and the received callbacks, with the original as cause. I also cannot rule out that it merely returns. So after the wait I assert that got.size() equals the expected count, again with the callbacks in the message. This tightens the test slightly. It now also fails when an extra callback arrives after the wait finishes, which would be a real fault anyway.

The callback dump goes through a TreeMap copy of got. The ConcurrentHashMap iteration order is arbitrary, and a sorted dump such as {get.error#6=..., graph.error#2=..., point.error#3=...} is much easier to scan. I take that snapshot once per test right after the wait, in a local called callbacks, and pass it as the message to every key assertion. This keeps the assertions on one line each and keeps their expected values exactly as they are.

I considered changing TestSupport.waitUntil so it takes a failure message. That helper is probably shared with other tests and lives outside this class, and only this class knows about got. Wrapping the call here is the contained choice.

For the GET case I pull the value into a local, assert it is non-null with the callbacks in the message, and then keep the existing contains("ConnectException") check with the value as its message. For the header loops I fetch the Headers once per key and assert it is non-null, with headers.keySet() in the message, before reading Cookie and kbn-version. The first loop already covers "POST /graph" and "POST /point". That makes the two Content-Type lines after it safe without touching them. In the second loop the two assertNull calls now use the local h instead of calling headers.get(key) twice.

Here is how a failure reads before and after. Suppose the point request fails on the server side. Today the second test reports only expected "{}" but was null for point.success#2. With the new messages the same failure carries the whole sorted map, including a point.error#2 entry with its text. Suppose instead the PUT never reaches the server. Today that gives a NullPointerException inside the loop. Afterwards it reads "PUT /put never reached the server; requests:" followed by the recorded paths, for instance POST /graph, POST /point and POST /read.

Two imports are needed: assertNotNull from org.junit.Assert and java.util.TreeMap. No check is dropped or loosened. Every existing expected value, header name and body comparison stays. Only messages and non-null guards are added, plus the stricter count after the wait. The tests themselves pin down what they pinned before. The new code only changes how much a failure explains.

@@ -1,6 +1,7 @@
 package com.jalnefen.smclive.RestAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import smcbackend.BackendServer;
@@ -63,6 +65,24 @@
         };
     }
 
+    /**
+     * Waits for {@code expected} callbacks and, if they do not all arrive, fails with
+     * every callback that did arrive so a timeout shows which request went missing.
+     */
+    private void awaitCallbacks(int expected) throws Exception {
+        try {
+            TestSupport.waitUntil(() -> got.size() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " callbacks, got " + received(), e);
+        }
+        assertEquals("callbacks: " + received(), expected, got.size());
+    }
+
+    /** The recorded callbacks in a stable, sorted order for failure messages. */
+    private String received() {
+        return new TreeMap<>(got).toString();
+    }
+
     @Test
     public void noServerGivesTheConnectivityMessage() throws Exception {
         backend = TestSupport.startBackend();
@@ -76,14 +96,17 @@
         APIRequestManager.TestPostStringRequestPUT(ctx, url, body, item("put"), 4);
         APIRequestManager.TestPostStringRequestReadValueFromServer(ctx, url, body, item("read"), 5);
         APIRequestManager.StringRequestGET(ctx, url, parse("get"), 6);
-        TestSupport.waitUntil(() -> got.size() == 6);
-        assertEquals(NO_CONNECTION, got.get("post.error#1"));
-        assertEquals(NO_CONNECTION, got.get("graph.error#2"));
-        assertEquals(NO_CONNECTION, got.get("point.error#3"));
-        assertEquals(NO_CONNECTION, got.get("put.error#4"));
-        assertEquals(NO_CONNECTION, got.get("read.error#5"));
+        awaitCallbacks(6);
+        String callbacks = received();
+        assertEquals(callbacks, NO_CONNECTION, got.get("post.error#1"));
+        assertEquals(callbacks, NO_CONNECTION, got.get("graph.error#2"));
+        assertEquals(callbacks, NO_CONNECTION, got.get("point.error#3"));
+        assertEquals(callbacks, NO_CONNECTION, got.get("put.error#4"));
+        assertEquals(callbacks, NO_CONNECTION, got.get("read.error#5"));
         // GET passes on the connection error's own message
-        assertTrue(got.get("get.error#6"), got.get("get.error#6").contains("ConnectException"));
+        String getError = got.get("get.error#6");
+        assertNotNull("no GET error callback; callbacks: " + callbacks, getError);
+        assertTrue(getError, getError.contains("ConnectException"));
     }
 
     @Test
@@ -111,14 +134,16 @@
         APIRequestManager.StringRequestPOSTForPoint(ctx, base + "/point", body, parse("point"), 2);
         APIRequestManager.TestPostStringRequestPUT(ctx, base + "/put", body, item("put"), 3);
         APIRequestManager.TestPostStringRequestReadValueFromServer(ctx, base + "/read", body, item("read"), 4);
-        TestSupport.waitUntil(() -> got.size() == 4);
-        assertEquals("{}", got.get("graph.success#1"));
-        assertEquals("{}", got.get("point.success#2"));
-        assertEquals("{}", got.get("put.updateSuccess#3"));
-        assertEquals("{}", got.get("read.success#4"));
+        awaitCallbacks(4);
+        String callbacks = received();
+        assertEquals(callbacks, "{}", got.get("graph.success#1"));
+        assertEquals(callbacks, "{}", got.get("point.success#2"));
+        assertEquals(callbacks, "{}", got.get("put.updateSuccess#3"));
+        assertEquals(callbacks, "{}", got.get("read.success#4"));
 
         for (String key : new String[] {"POST /graph", "POST /point"}) {
             Headers h = headers.get(key);
+            assertNotNull(key + " never reached the server; requests: " + headers.keySet(), h);
             assertEquals(key, "happn_token=" + token, h.getFirst("Cookie"));
             assertEquals(key, "5.5.1", h.getFirst("kbn-version"));
             assertEquals(key, "{\"a\":1}", bodies.get(key));
@@ -126,8 +151,10 @@
         assertEquals("application/json", headers.get("POST /graph").getFirst("Content-Type"));
         assertEquals("application/x-ndjson", headers.get("POST /point").getFirst("Content-Type"));
         for (String key : new String[] {"PUT /put", "POST /read"}) {
-            assertNull(key, headers.get(key).getFirst("Cookie"));
-            assertNull(key, headers.get(key).getFirst("kbn-version"));
+            Headers h = headers.get(key);
+            assertNotNull(key + " never reached the server; requests: " + headers.keySet(), h);
+            assertNull(key, h.getFirst("Cookie"));
+            assertNull(key, h.getFirst("kbn-version"));
             assertEquals(key, "{\"a\":1}", bodies.get(key));
         }
     }
